When the report fails to download, the viewer is hidden and the error text is set, but nothing lets the user try again. The only way out is to leave the screen and come back. When the launching Intent carries no link, the progress layout keeps spinning forever with nothing loading. The error text's visibility is also never managed, so it depends on whatever the layout declares.

The screen should show a clear error whenever there is nothing to display, and tapping that error should retry the download. This matters on flaky connections, where one failed request currently strands the user.

Today the screen downloads the report once. getReportsBundle receives the link and the header from the presenter. If the link is non-empty it calls openPdfFileOnViewer, which sets filePath to "report" and asks FileLoader for the file. On success, onLoad hides the progress layout, stores the File in pdfFile and hands it to PDFView. On failure, onError sets the error string on tvErrorMessage and hides both the progress layout and the viewer. That is the end of the flow. No path leads back into openPdfFileOnViewer, because the link is only ever held in the local parameter of getReportsBundle.

The empty-link case is worse. The comment in getReportsBundle says so directly: an empty link leaves the progress layout showing with nothing loaded. onCreate makes layoutProgress visible, and with an empty link nothing ever hides it again. The user sees a spinner that never resolves.

The third gap is quieter. tvErrorMessage only ever has its text set. Its visibility is never touched, so showing the error depends on the layout declaring it visible with empty text. Once retry exists, that stops being good enough. A retry has to clear a previous error while it loads, and then show it again if the second attempt fails.

What I want is a small load state the activity owns. There should be one way to show the error, one way to start or restart a download, and a place to keep the link so it can be reused. The error text itself becomes the retry control. It is already the thing the user looks at when something went wrong, and it needs no new string resource, since it keeps showing R.string.error. Adding a separate retry button would mean new layout ids and new text that the file cannot define. The toolbar options dialog is also a poor fit, because its options are numbered 1 and 2 for share and print inside a dialog the activity does not own.

I keep the link in a field, reportLink, which defaults to "". getReportsBundle assigns its parameter to this.reportLink before anything else. The parameter shares the field's name, so the assignment has to use this. The existing code already calls length() on the parameter, so it treats a null link as impossible. The field inherits that same assumption, and I add no new null handling.

A second field, isDownloading, is true from the moment openPdfFileOnViewer starts until onLoad or onError runs. The error text is tappable, and FileLoader calls back asynchronously. Without the flag, two quick taps during a slow retry would start two downloads, and both would write into pdfFile and drive the same PDFView. retryDownload returns early while the flag is set.

The error display becomes showLoadError. It sets the error string, makes tvErrorMessage visible, and hides the progress layout and the viewer. That is what onError did before, plus the visibility call. onError now clears isDownloading and calls it. onPageError used to hide the viewer and set the text. It now calls showLoadError too, so a render failure looks the same as a download failure and can also be retried. In that case layoutProgress has already been hidden by onLoad, so hiding it again costs nothing. I update the comment above the render chain to say this, because it currently says a page error only hides the viewer and sets the text.

openPdfFileOnViewer now resets state at the top. It sets isDownloading to true, clears pdfFile to null, hides tvErrorMessage, and shows layoutProgress and pdfView. Clearing pdfFile matters for share and print. openShareOption and doPrint both require filePath to be non-empty and pdfFile to be non-null. filePath stays "report" after the first attempt. If pdfFile kept a file from an earlier attempt while a retry was running, a share could fire against stale state. With pdfFile null during a retry, share and print do nothing until the new download succeeds, which matches the existing comment in onError. I extend that comment to say a successful retry lifts the restriction.

In onCreate, tvErrorMessage starts hidden and gets this as its click listener. onClick gains a case for R.id.tv_error_message that calls retryDownload. That id is the one onCreate already uses to find the view, so the switch stays in the file's existing style. The listener is registered before getBundleParameters runs. That does not matter for correctness, because retryDownload only reads fields and the empty-link branch shows the error itself.

retryDownload has two branches. If reportLink is non-empty, it calls openPdfFileOnViewer with it. If it is empty, there is nothing to retry, so it calls showLoadError again and the message stays as it is. getReportsBundle gets the matching change: a non-empty link loads as before, and an empty one calls showLoadError instead of leaving the spinner. I rewrite its comment because the old wording becomes false. The header handling is untouched, so an empty header still keeps the layout's own title.

Take a concrete case: a valid link while the device is offline. Today onError runs, the error string appears, the viewer and spinner hide, and tapping anything on screen except the toolbar does nothing. With the new code the same error appears. Once connectivity returns, tapping it hides the error, shows the spinner, and downloads again. onLoad then clears isDownloading, stores pdfFile, and renders from page 0 as before, and share and print work.

Now take an Intent whose "key_reports_link" extra is empty. Today the spinner runs indefinitely. With the new code the spinner hides and the error string shows. Tapping it calls retryDownload, which finds reportLink empty and simply shows the error again.

Some edge cases remain. A retry after a render error re-requests the same link from the same directory, and FileLoader will probably hand back the cached copy rather than fetch again. That is acceptable, because the render is rebuilt either way. Calling pdfView.fromFile(...).load() a second time on the same view probably replaces the earlier document inside the library, but that still has to be checked on a device. onPageError can fire for several pages, and repeated showLoadError calls are harmless. Nothing changes for callers: the injected fields, the inject entry point that the application component relies on, and the listener interfaces all keep their shapes.

A test should pin down several behaviours. An empty link ends with the error visible and the progress layout gone. After a simulated onError, a tap on the error starts a second FileLoader request with the same link. A tap while a request is pending starts nothing. Share and print do nothing between the retry tap and the successful onLoad.

@@ -63,6 +63,16 @@
      * download.
      */
     private File pdfFile;
+    /**
+     * The link received from the launching Intent, kept so a failed download can be retried
+     * without reading the extras again. Empty when no link was supplied.
+     */
+    private String reportLink = "";
+    /**
+     * True while a download started by openPdfFileOnViewer has not yet reported back, so a
+     * second tap on the error message does not start a parallel download.
+     */
+    private boolean isDownloading = false;
 
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
@@ -85,6 +95,9 @@
         tvErrorMessage = findViewById(R.id.tv_error_message);
 
         tvMessage.setVisibility(View.GONE);
+        // The error message is shown only after a failure; tapping it retries the download.
+        tvErrorMessage.setVisibility(View.GONE);
+        tvErrorMessage.setOnClickListener(this);
         // The progress layout stays visible until the download either loads or fails.
         layoutProgress.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.VISIBLE);
@@ -115,10 +128,46 @@
             case R.id.img_toolbar_options:
                 openOptions();
                 break;
-        }
+
+            case R.id.tv_error_message:
+                retryDownload();
+                break;
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. Does nothing while a download is still running,
+     * and keeps the error showing when there is no link to retry.
+     */
+    private void retryDownload() {
+        if (isDownloading) {
+            return;
+        }
+        if (reportLink.length() > 0) {
+            openPdfFileOnViewer(reportLink);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the progress layout and the viewer and shows the error text, which the user can tap to
+     * retry.
+     */
+    private void showLoadError() {
+        tvErrorMessage.setText(getResources().getString(R.string.error));
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
     }
 
     private void openPdfFileOnViewer(String imageUri) {
+        // Clears whatever a previous attempt left behind, so a retry starts from the loading state
+        // and share and print stay unavailable until this download succeeds.
+        isDownloading = true;
+        pdfFile = null;
+        tvErrorMessage.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.VISIBLE);
         // Also serves as the download directory name handed to FileLoader; being non-empty, it
         // forms one half of the share and print guard.
@@ -129,13 +178,14 @@
                 .asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<File> fileResponse) {
+                        isDownloading = false;
                         layoutProgress.setVisibility(View.GONE);
                         // Keeping the File lets share and print reuse it without downloading
                         // again.
                         pdfFile = fileResponse.getBody();
                         // Renders from the first page with vertical scrolling and double-tap zoom.
-                        // A page that fails to render hides the viewer and sets the error text,
-                        // and each render fits the pages to the view's width.
+                        // A page that fails to render shows the same tappable error as a failed
+                        // download, and each render fits the pages to the view's width.
                         pdfView.fromFile(pdfFile)
                                 .password(null)
                                 .defaultPage(0)
@@ -144,10 +194,7 @@
                                 .enableDoubletap(true)
                                 .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> {
                                 })
-                                .onPageError((page, throwable) -> {
-                                    pdfView.setVisibility(View.GONE);
-                                    tvErrorMessage.setText(getResources().getString(R.string.error));
-                                })
+                                .onPageError((page, throwable) -> showLoadError())
                                 .onTap(e -> true)
                                 .onRender((nbPages, pageWidth, pageHeight) -> {
                                     pdfView.fitToWidth();
@@ -159,10 +206,10 @@
 
                     @Override
                     public void onError(FileLoadRequest fileLoadRequest, Throwable t) {
-                        // A failed download leaves pdfFile null, so share and print do nothing.
-                        tvErrorMessage.setText(getResources().getString(R.string.error));
-                        layoutProgress.setVisibility(View.GONE);
-                        pdfView.setVisibility(View.GONE);
+                        // A failed download leaves pdfFile null, so share and print do nothing
+                        // until a retry from the error message succeeds.
+                        isDownloading = false;
+                        showLoadError();
                     }
                 });
     }
@@ -231,10 +278,13 @@
 
     @Override
     public void getReportsBundle(String reportLink, String reportHeader) {
-        // Each value is applied only when non-empty. An empty link leaves the progress layout
-        // showing with nothing loaded, and an empty header keeps the layout's own title.
+        // Each value is applied only when non-empty. An empty link shows the error message in
+        // place of the progress layout, and an empty header keeps the layout's own title.
+        this.reportLink = reportLink;
         if (reportLink.length() > 0) {
             openPdfFileOnViewer(reportLink);
+        } else {
+            showLoadError();
         }
         if (reportHeader.length() > 0) {
             tvToolbarTitle.setText(reportHeader);
